The company detail screen can only be opened on its first tab. A caller that wants the user to land on the open positions or the reviews has no way to ask for it, so the user has to switch tabs by hand. Let callers optionally choose the tab shown first, with the comment input matching it. Existing callers must keep opening on the first tab.

Today `start` takes a context and a `CompanyDetailIntentBean`, puts the bean under `COMPANY_DETAIL_INTENT` and launches the activity. Nothing in that intent says which page to show, and once the pager and its indicator are set up in `initTab`, nothing selects a page. The pager therefore opens on index 0 on a fresh launch. The comment input is tied to the page index inside the indicator callback, where only index 2 makes `tvInputEvaluate` visible.

I add a third parameter to `start`, with a default of the first tab. Callers such as the search results and the job list dialog pass just a context and a bean, so they still compile and get the same page. Putting the tab into `CompanyDetailIntentBean` is the other obvious route, but that bean is kept in `intentBean` and describes the company being opened, whereas the first tab only matters to this activity. A separate int extra keeps the two apart. Named constants for the three positions save callers from passing bare numbers, and the visibility rule can use the same name instead of the literal 2.

The selection has to happen after `initPagerIndicator`, so that the indicator is already attached when the page changes and can probably follow it. I don't want to depend on the callback firing for a programmatic selection, because that is up to `MagicIndicatorManager`. So the visibility rule moves into a small function that both the callback and the initial selection call. It is given the pager's `currentItem` rather than the requested value: `ViewPager` clamps an out-of-range index, and the button should match the page that is really shown.

Two cases could move the user unexpectedly. When the activity is recreated, the launch intent still holds the extra, while `ViewPager` restores its own saved page, so applying the extra again would override the tab the user had moved to. I therefore read it only when `savedInstanceState` is null. `initTab` could also run more than once, so the request is reset to the first tab once it has been used, and a later run behaves as it does now.

With a bean alone, the pager stays on index 0 both before and after the change, because `initialTab` equals `TAB_INTRO` and the new branch is skipped. With `TAB_EVALUATE`, which is 2, there is no way to pass it now and the user starts on index 0; afterwards the pager moves to index 2 without animation and `tvInputEvaluate` becomes visible. A value of 7 ends up on the last page, also with the input visible. A test should pin down the default launch, a launch on each of the other two tabs including the input's visibility, and a recreation after the user has switched tabs.

@@ -48,15 +48,31 @@
      * Read from the launch intent in initView and handed unchanged to each tab fragment.
      */
     private var intentBean : CompanyDetailIntentBean? = null
+    /**
+     * Tab requested by the caller; initTab applies it once and then resets it to TAB_INTRO.
+     */
+    private var initialTab = TAB_INTRO
 
     companion object {
         const val COMPANY_DETAIL_INTENT = "COMPANY_DETAIL_INTENT"
+        private const val INITIAL_TAB_INTENT = "INITIAL_TAB_INTENT"
+
+        // Page positions, in the order of the titles in initTab.
+        const val TAB_INTRO = 0
+        const val TAB_JOBS = 1
+        const val TAB_EVALUATE = 2
         /**
-         * Puts the bean into the intent extra that initView reads back under the same key.
+         * Puts the bean and the tab to show first into the intent extras that initView reads back
+         * under the same keys.
          */
-        fun start(context: Context, companyDetailIntentBean: CompanyDetailIntentBean) {
+        fun start(
+            context: Context,
+            companyDetailIntentBean: CompanyDetailIntentBean,
+            initialTab: Int = TAB_INTRO
+        ) {
             val intent = Intent(context, CompanyDetailActivity::class.java)
             intent.putExtra(COMPANY_DETAIL_INTENT, companyDetailIntentBean)
+            intent.putExtra(INITIAL_TAB_INTENT, initialTab)
             context.startActivity(intent)
         }
 
@@ -82,6 +98,10 @@
         // type.
         intentBean = intent.getSerializableExtra(COMPANY_DETAIL_INTENT) as? CompanyDetailIntentBean
         currentCompanyNum = intentBean?.ucB001_companyNum ?: ""
+        // A recreated activity keeps the page that ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra(INITIAL_TAB_INTENT, TAB_INTRO)
+        }
         // statusView is inherited and must be assigned before initListener runs, otherwise
         // statusView?. would silently skip attaching the retry listener.
         statusView = findViewById<MultipleStatusView>(R.id.msvCompanyDetail)
@@ -209,9 +229,20 @@
             findViewById<ViewPager>(R.id.vpCompanyDetail),
             pagerTitleList
         ) { index ->
-            findViewById<ShapeTextView>(R.id.tvInputEvaluate)
-                .visibility = if (index == 2) View.VISIBLE else View.GONE
-        }
+            updateCommentInput(index)
+        }
+        // Selected only after the indicator is attached, so that it can follow the page change.
+        if (initialTab != TAB_INTRO) {
+            val viewPager = findViewById<ViewPager>(R.id.vpCompanyDetail)
+            viewPager.setCurrentItem(initialTab, false)
+            updateCommentInput(viewPager.currentItem)
+            initialTab = TAB_INTRO
+        }
+    }
+
+    private fun updateCommentInput(index: Int) {
+        findViewById<ShapeTextView>(R.id.tvInputEvaluate)
+            .visibility = if (index == TAB_EVALUATE) View.VISIBLE else View.GONE
     }
 
     /**
